When rebuilding the filtered log list fails partway, the screen tells the user nothing. The only trace is a printed stack trace, and the list it was showing has already been emptied or half refilled. A failed refresh should leave the previous entries intact and show a short on-screen message with the cause, so nobody mistakes stale or missing rows for the real filter result.

updateData clears `list` as its first step, then walks `getLogs()` and adds each entry that `isFilterTag` lets through. Only after the loop does it call `adapter?.setData(list)`. Everything sits in one `try`, and the `catch` only calls `printStackTrace()`. So an exception inside the loop leaves `list` holding whatever was added so far, the adapter is never told, and the person looking at the screen has no hint that anything went wrong. On a debugging screen that is misleading, because a missing row looks the same as an event that never happened.

Such a failure is plausible. If another thread adds a log while the loop is iterating, and `getLogs()` returns the live collection, the iterator can throw `ConcurrentModificationException`. I still have to check whether it returns a copy. There is a second risk: the adapter probably keeps the reference passed to `setData`, in which case clearing `list` without a later `setData` changes its data behind the RecyclerView's back.

I want the matches gathered in a local list, with `list` touched only once the loop has finished. `list` itself stays the same object, cleared and refilled, because it may be read from outside and the adapter may hold it. Assigning a fresh list to the property would also work, but it would change that identity for no gain. Catching exceptions per entry is another option, but it would not help when the iterator itself fails, and it would silently drop rows. Letting the exception escape would crash the screen, which the present `catch` avoids, so I keep the broad `catch` and the stack trace and add a Toast.

Suppose `list` holds five entries and a refresh throws `ConcurrentModificationException` after two matches. Today `list` ends with those two entries, `setData` is skipped, and nothing appears on screen. With the new order `list` still holds its five entries, and the Toast reads "Log list may not match the selected tags: ConcurrentModificationException". That exception usually has no message, so the class name must always be included. When there is a message it follows the class name, so an `IllegalStateException` with the message "closed" gives "IllegalStateException: closed". A refresh that succeeds produces the same entries in the same order as now, and no Toast.

The wording says "may not match" because `setData` is inside the same `try`. If it is `setData` that throws, `list` already has the new matches, and a claim that the old rows are still there would be wrong. If the very first refresh fails, `list` is simply empty and the message explains why. A test should make the iteration throw after a successful refresh, then assert that `list` still has its earlier entries and that the Toast names the exception. A second case should confirm that a normal refresh shows no Toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -138,21 +139,40 @@
 
     private fun updateData() {
         try {
-            // The same list object is cleared and refilled on each call before it goes to the
-            // adapter.
-            list.clear()
+            // Matches are collected in a separate list first, so a failure while the logs are read
+            // or filtered leaves the current entries as they were.
+            val matches = ArrayList<GeneralLogBean>()
             for (data in DebugSystemHelper.debugLogControl.getLogs()) {
                 val logBean = data
 
                 if (!isFilterTag(logBean)) {
-                    list.add(logBean)
+                    matches.add(logBean)
                 }
             }
+            // The same list object is cleared and refilled on each successful pass before it goes
+            // to the adapter.
+            list.clear()
+            list.addAll(matches)
             adapter?.setData(list)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            showUpdateError(e)
+        }
+
+    }
+
+    /**
+     * Warns that the rows on screen may be stale. The exception class is always named, because
+     * some exceptions, such as ConcurrentModificationException, usually carry no message.
+     */
+    private fun showUpdateError(e: Exception) {
+        val type = e.javaClass.simpleName
+        val reason = if (TextUtils.isEmpty(e.message)) type else "$type: ${e.message}"
+        Toast.makeText(
+            this,
+            "Log list may not match the selected tags: $reason",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     // Returns true when the log is hidden by the currently checked tags
